The specialist picker in the request-access flow lets a user choose any number of specialists. Every tap on an unselected image turns it on, and nothing stops the count from growing. Screens that accept only a few specialists have no way to enforce that here. They can only check afterwards and undo choices the user already saw highlighted. The adapter should accept an optional cap on how many specialists can be chosen. Once the cap is reached, tapping another unselected image should do nothing, while deselecting keeps working. Without a cap, the adapter should behave exactly as it does now.

Today the click handler in onBindViewHolder only looks at the tapped row's own select flag in DorviliaRequestAccessActivity.specialList. If the flag is false, it sets it to true and restyles the row with the primary colour and a border width of 3. If the flag is true, it clears it and greys the title. Nothing counts how many flags are already set, so the number of chosen specialists is unbounded. That shared list is where the choices end up, so a limit belongs at the moment a flag is set rather than in some later check by the screen.

I want an instance setting holding the highest number of flags that may be set at once, with zero or less meaning no limit. The default is zero. Both constructors then leave behaviour unchanged unless a caller opts in, and existing screens keep working without touching them. The setter just stores the value. I also expose a getter, plus a method that counts the set flags in the shared list. A screen can use that count to show something like "2 of 3 chosen" without walking the static list itself.

The guard sits only in the branch that is about to set a flag. If a cap is set and the count of flags already set is at or above it, the handler returns before touching the flag or the views. The row therefore keeps whatever look it had. The other branch, which clears a flag, stays unguarded, so a user can always free a slot and then pick another row. I also considered refusing the tap in onBindViewHolder by disabling clicks on rows. That would force a rebind of every row whenever the count crosses the cap, and the adapter deliberately restyles views directly without notifying itself. A check at tap time fits that style better.

I count with a fresh pass over the shared list on each tap instead of keeping a running counter. A running counter would drift, because the flags can be set elsewhere. The first constructor takes a list whose entries may already be flagged, and other code may assign specialList directly. The lists here are short rows of images, so a linear pass per tap costs nothing noticeable. The count method returns zero when the shared list is null, so a screen may safely ask before any list has been assigned. The click path itself only runs after binding, by which point the list exists.

Rows highlighted only because their title matches an entry in selectList need care. Their flag is false, so they are not counted, and that is right because the flag is what the shared list records as a choice. The consequence shows up when the cap is reached. Tapping such a row would try to set its flag, the guard refuses, and the row simply stays highlighted as it was drawn. I will say this in the comment above the click listener. The existing comment there claims that the first tap on such a row always sets the flag, and that is no longer true once a cap is reached.

Lowering the cap below the number of rows already chosen does not clear anything. Those rows stay chosen and only new choices are refused until enough are deselected. Silently dropping a user's selections from inside a setter would be surprising, and I will document this on the setter. A negative value is treated the same as zero, because the guard only applies when the cap is greater than zero.

Take an example with three rows titled A, B and C, where A and B have their flags set and the cap is 2. Under the present code, tapping C sets its flag, turns it primary with a border of 3, and leaves three flags set. Under the new code, the count is 2, which is at least the cap of 2, so the tap returns and C stays grey with flag false. Tapping A still clears its flag, the count drops to 1, and a following tap on C succeeds.

With the cap left at 0, the condition is false before any counting happens. Every tap behaves as now: an unselected row becomes selected, a selected row becomes unselected, and no extra pass over the list is made.

The documentation needs to follow the behaviour. The header comment says a tap flips the row's flag, and the class comment describes where rows come from. Both should mention that a cap can make a tap do nothing. The new field gets a short comment stating that zero or less means no limit. The static listener and the interface stay as they are. Invoking the listener on a refused tap would change what existing implementers receive, and the task asks only for the cap.

A test should pin down several things. With a cap of 2 and two flags set, a tap on an unselected row leaves its flag false. Deselecting still works when the cap is reached, and a following selection then succeeds. A cap of 0 or a negative cap allows any number of selections. The selected count ignores rows highlighted only through selectList and returns zero when the shared list is null.

@@ -3,7 +3,8 @@
  * image with a title, and shows whether it is chosen. A row is highlighted when its own select
  * flag is set, or when an entry of the optional selectList has the same title. Tapping the image
  * flips the row's flag in the shared list and restyles the row at once, so the shared list is
- * where the choices end up. The first constructor must run, or the list must be assigned
+ * where the choices end up. An optional cap on how many flags may be set makes a tap that
+ * would go past it do nothing. The first constructor must run, or the list must be assigned
  * elsewhere, before layout, since the row count is read from that list.
  */
 package com.dorvilia.pacifyrproviderapp.adapter;
@@ -30,7 +31,8 @@
 
 /**
  * Shows the entries of DorviliaRequestAccessActivity.specialList as round images with titles. Rows
- * are read from that static list, not from a field of this adapter.
+ * are read from that static list, not from a field of this adapter. The number of rows that may
+ * be chosen by tapping can be capped with setMaxSelection.
  */
 public class RequestSpecialistAdapter extends RecyclerView.Adapter<RequestSpecialistAdapter.MyViewHolder> {
 
@@ -39,6 +41,10 @@
      */
     public static EmotionClickkListenerRequest emotionClickkListener;
     private ArrayList<ModelSpecialistRegister> selectList;
+    /**
+     * Highest number of rows whose select flag may be set at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public static void addListener(EmotionClickkListenerRequest mEmotionClickkListener) {
         emotionClickkListener = mEmotionClickkListener;
@@ -64,6 +70,35 @@
         if (selectList != null && selectList.size() > 0) {
             this.selectList = selectList;
         }
+    }
+
+    /**
+     * Caps how many rows can be chosen by tapping. Rows already chosen stay chosen when the cap is
+     * lowered below their count; only further choices are refused. Zero or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the rows of the shared list whose select flag is set. Rows highlighted only through
+     * a title match in selectList are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (DorviliaRequestAccessActivity.specialList == null) {
+            return count;
+        }
+        for (int i = 0; i < DorviliaRequestAccessActivity.specialList.size(); i++) {
+            if (DorviliaRequestAccessActivity.specialList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,13 +144,18 @@
 
         // The position is captured when the row is bound. The views are restyled directly without
         // notifying the adapter. A row highlighted only by a title match has its flag false, so
-        // the first tap sets the flag and it stays highlighted, and a second tap clears it.
+        // the first tap sets the flag and it stays highlighted, and a second tap clears it. When
+        // a cap is set and already reached, a tap that would set a flag is ignored and the row
+        // keeps its current look; clearing a flag is always allowed.
         holder.circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CircleImageView circleImageView = (CircleImageView) v;
 
                 if (!DorviliaRequestAccessActivity.specialList.get(position).isSelect()) {
+                    if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                        return;
+                    }
                     DorviliaRequestAccessActivity.specialList.get(position).setSelect(true);
                     circleImageView.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
                     holder.pac_name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
